Several of the algorithm-registration helpers in ProviderHelper have parameter names that contradict their roles. An argument called "key" ends up as the registered value, ones called "keySuffix" or "keyPrefix" supply the key or part of the value, and "keyB" only seeds the next builder. The class comment even tells readers to check every call against the addAlgorithm argument order. This invites swapped arguments, which would register aliases backwards without any error. Each parameter's name should state what it actually becomes. The doc comments and the class note should match. Every registration and returned builder must stay exactly as it is today.

Most of the registration helpers do the same three things. They append some text to the builder they are given, call addAlgorithm on the ConfigurableProvider, and often hand back a fresh StringBuilder for the next entry. The logic is fine. What is wrong is the vocabulary. In addAlgorithmEntry, addAlgorithmAndStartNew and addAlgorithmAndWrap, the builder's text plus the OID goes into the first addAlgorithm slot, which is the registered key. The parameter called key goes into the second slot, which is the value. addAlgorithmAndReset passes keySuffix as the first argument and uses keyPrefix only as text appended to the value. appendAndAddAlgorithm has the same mismatch: keyPrefix becomes the key and keySuffix becomes value text. addAlgorithmAndRestart registers keyA as the key, and keyB never reaches the provider at all; it only seeds the returned builder. addAlgorithmWithPrefix uses keySuffix the same way.

The comments admit this. The one on addAlgorithmAndReset opens with "The parameter named keySuffix is the registered key". The class header warns that some helpers use a key-named parameter as the value "or the reverse". That is a documented trap, not documented behaviour anyone relies on. A provider registration has no type-level protection: both slots are plain strings, so a swap compiles and runs. The result is an alias entry pointing the wrong way, and a lookup then silently fails to find the algorithm. Names that lie make that mistake likely for the next person who adds a registration line.

One fix the code seems to suggest is to reorder the parameters so the names become true. I reject that. These helpers are public and static, and other parts of the program probably call them positionally with arguments in today's order. Swapping the order of two String parameters would still compile at every one of those call sites. Every registration would then flip silently. That is exactly the bug I am trying to prevent, only now applied to all existing calls at once.

Renaming the parameters carries no such risk. Java parameter names are not part of a call site. Every existing call compiles to the same method with the same arguments in the same slots, and the provider receives identical key and value strings.

The naming scheme I settle on is small. Whatever lands in the first addAlgorithm slot as a whole string is called key. Whatever lands in the second slot as a whole string is called value. Text appended to the builder before the builder becomes the value is called valueSuffix. Text that only starts the returned builder is called nextPrefix.

Under that scheme, addAlgorithmEntry, addAlgorithmAndStartNew and addAlgorithmAndWrap get value instead of key. addAlgorithmAndStartNew and addAlgorithmAndWrap also get nextPrefix instead of appendPrefix, since that string only seeds the new builder. addAlgorithmAndReset and appendAndAddAlgorithm take valueSuffix and key. addAlgorithmAndRestart takes valueSuffix, key and nextPrefix. addAlgorithmWithPrefix takes key, value and nextPrefix instead of id, name and keySuffix. The bodies keep the same calls in the same order; only the identifiers change.

Some appendPrefix parameters stay as they are, because their names never claim a key or value role. Those in addOidAlgorithm and appendAndAddAlgorithmSimple are an example. Renaming them would widen the change without removing a contradiction. The class comment must still be true afterwards, so I word it around what the renaming guarantees: a parameter whose name mentions a key supplies the registered key, and one whose name mentions a value supplies the value or part of it. I check the helpers left untouched against that sentence. addAlgorithmAndConcat and addAlgorithmConcatOid pass key first. addOidAlgorithm, addOidAlgorithmWithPrefix and appendAndAddAlgorithmSimple pass key or value in the slots their names claim. The sentence holds across the class.

Take one concrete case. Suppose the builder holds "A.", and addAlgorithmAndReset receives alg "B", ".C" as the third argument and "K" as the last. Today the builder becomes "A.B.C", the provider registers key "K" with value "A.B.C", and an empty builder comes back. After renaming, the third argument is valueSuffix and the last is key. The same call appends "B" and ".C", registers "K" with "A.B.C", and returns an empty builder. The output is identical, but reading the signature now tells the truth.

For addAlgorithmEntry, take a builder holding "Alg.Alias.Signature.", the OID 1.2.3 and the name "SHA256WITHRSA". Today this registers key "Alg.Alias.Signature.1.2.3" with value "SHA256WITHRSA". After renaming it registers exactly the same pair. The only difference is that the last parameter is called value, which is what it is.

The comments need rewording wherever they lean on the old names, or they would mention parameters that no longer exist. The comment on addAlgorithmAndStartNew currently talks about appendPrefix. The one on addAlgorithmAndReset explains away keySuffix. The one on addAlgorithmAndRestart mentions keyA and keyB. The one on appendAndAddAlgorithm mentions keyPrefix and keySuffix. Each gets a short rewrite in the new terms, keeping the facts it states today. Those facts include that sb keeps the appended text and that the returned builder is new. addAlgorithmWithPrefix has no comment; I add one, because its name suggests a prefix on the registered key rather than a seed for the next builder. Nothing else in the class touches these helpers, and createProvider, which is how AppComponent uses this class, is not involved at all.

Edge cases are the same as before because no expression changes. A null value still reaches the provider exactly as it did. A null nextPrefix still fails in the StringBuilder(String) constructor in addAlgorithmAndWrap and addAlgorithmWithPrefix, and is still appended as the text "null" in addAlgorithmAndStartNew and addAlgorithmAndRestart. Duplicate-key handling stays with whatever the provider implementation does.

A test should pin the registrations, not the names. For each renamed helper, a recording ConfigurableProvider should capture the arguments of addAlgorithm, and the test asserts the exact key and value strings. It should also assert the text left in the passed builder and the text of the returned builder. Run against the current class and the renamed one, these assertions must pass unchanged. The Reset, Restart and appendAndAddAlgorithm cases need distinct strings for each argument, so that any accidental swap shows up as a wrong key.

@@ -4,8 +4,9 @@
  * the builder passed in keeps the finished text. Others read ASN.1 octet strings, build message
  * strings from exceptions, OIDs or tags, do small int or float arithmetic, register XMSS^MT
  * parameters, wrap a ServiceFactory in DoubleCheck, or read and create Compose color state.
- * Several registration helpers use a parameter named like a key as the value, or the reverse, so
- * check each call against the addAlgorithm argument order.
+ * In the registration helpers a parameter whose name mentions a key supplies the registered key,
+ * and one whose name mentions a value supplies the registered value or the text that ends it; a
+ * nextPrefix parameter only seeds the returned builder.
  */
 package app.di;
 
@@ -35,12 +36,12 @@
 
 public abstract class ProviderHelper {
    /**
-    * The builder's text plus the OID becomes the registered key, and key is the value. For
+    * The builder's text plus the OID becomes the registered key, and value is the value. For
     * example, "Alg.Alias.Signature." plus 1.2.3 registers "Alg.Alias.Signature.1.2.3".
     */
-   public static void addAlgorithmEntry(StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String key) {
+   public static void addAlgorithmEntry(StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String value) {
       sb.append(oid);
-      provider.addAlgorithm(sb.toString(), key);
+      provider.addAlgorithm(sb.toString(), value);
    }
 
    /**
@@ -52,13 +53,13 @@
    }
 
    /**
-    * The returned builder is new and starts with appendPrefix; sb still holds the key just
-    * registered.
-    */
-   public static StringBuilder addAlgorithmAndStartNew(StringBuilder sb, ASN1ObjectIdentifier alg, ConfigurableProvider provider, String key, String appendPrefix) {
+    * The builder's text plus alg is the registered key and value is the value. The returned
+    * builder is new and starts with nextPrefix; sb still holds the key just registered.
+    */
+   public static StringBuilder addAlgorithmAndStartNew(StringBuilder sb, ASN1ObjectIdentifier alg, ConfigurableProvider provider, String value, String nextPrefix) {
       sb.append(alg);
-      provider.addAlgorithm(sb.toString(), key);
-      return (new StringBuilder()).append(appendPrefix);
+      provider.addAlgorithm(sb.toString(), value);
+      return (new StringBuilder()).append(nextPrefix);
    }
 
    /**
@@ -165,23 +166,24 @@
    }
 
    /**
-    * The parameter named keySuffix is the registered key. The builder text plus alg plus keyPrefix
-    * is the value, and sb keeps that text.
-    */
-   public static StringBuilder addAlgorithmAndReset(StringBuilder sb, String alg, String keyPrefix, ConfigurableProvider provider, String keySuffix) {
+    * key is the registered key. The builder text plus alg plus valueSuffix is the value, and sb
+    * keeps that text.
+    */
+   public static StringBuilder addAlgorithmAndReset(StringBuilder sb, String alg, String valueSuffix, ConfigurableProvider provider, String key) {
       sb.append(alg);
-      sb.append(keyPrefix);
-      provider.addAlgorithm(keySuffix, sb.toString());
+      sb.append(valueSuffix);
+      provider.addAlgorithm(key, sb.toString());
       return new StringBuilder();
    }
 
    /**
-    * keyA is the key and the builder text is the value; the new builder starts with keyB.
-    */
-   public static StringBuilder addAlgorithmAndRestart(StringBuilder sb, String appendPrefix, ConfigurableProvider provider, String keyA, String keyB) {
-      sb.append(appendPrefix);
-      provider.addAlgorithm(keyA, sb.toString());
-      return (new StringBuilder()).append(keyB);
+    * key is the registered key and the builder text plus valueSuffix is the value; the new builder
+    * starts with nextPrefix.
+    */
+   public static StringBuilder addAlgorithmAndRestart(StringBuilder sb, String valueSuffix, ConfigurableProvider provider, String key, String nextPrefix) {
+      sb.append(valueSuffix);
+      provider.addAlgorithm(key, sb.toString());
+      return (new StringBuilder()).append(nextPrefix);
    }
 
    /**
@@ -197,15 +199,18 @@
    /**
     * Same effect as addAlgorithmAndStartNew; only the way the next builder is seeded differs.
     */
-   public static StringBuilder addAlgorithmAndWrap(StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String key, String appendPrefix) {
+   public static StringBuilder addAlgorithmAndWrap(StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String value, String nextPrefix) {
       sb.append(oid);
-      provider.addAlgorithm(sb.toString(), key);
-      return new StringBuilder(appendPrefix);
-   }
-
-   public static StringBuilder addAlgorithmWithPrefix(ConfigurableProvider provider, String id, String name, String keySuffix) {
-      provider.addAlgorithm(id, name);
-      return new StringBuilder(keySuffix);
+      provider.addAlgorithm(sb.toString(), value);
+      return new StringBuilder(nextPrefix);
+   }
+
+   /**
+    * Registers key with value; the returned builder only starts with nextPrefix.
+    */
+   public static StringBuilder addAlgorithmWithPrefix(ConfigurableProvider provider, String key, String value, String nextPrefix) {
+      provider.addAlgorithm(key, value);
+      return new StringBuilder(nextPrefix);
    }
 
    public static StringBuilder addOidAlgorithmWithPrefix(ConfigurableProvider provider, String id, ASN1ObjectIdentifier oid, String value, String prefix) {
@@ -246,13 +251,13 @@
    }
 
    /**
-    * keyPrefix is the registered key and the value is sb+algorithm+keySuffix; the appended text
-    * stays in sb.
-    */
-   public static void appendAndAddAlgorithm(StringBuilder sb, String algorithm, String keySuffix, ConfigurableProvider provider, String keyPrefix) {
+    * key is the registered key and the value is sb+algorithm+valueSuffix; the appended text stays
+    * in sb.
+    */
+   public static void appendAndAddAlgorithm(StringBuilder sb, String algorithm, String valueSuffix, ConfigurableProvider provider, String key) {
       sb.append(algorithm);
-      sb.append(keySuffix);
-      provider.addAlgorithm(keyPrefix, sb.toString());
+      sb.append(valueSuffix);
+      provider.addAlgorithm(key, sb.toString());
    }
 
    public static void appendAndAddAlgorithmSimple(StringBuilder sb, String appendPrefix, ConfigurableProvider provider, String key) {
